HighestIndScore keeps every statistic as text, and its own comment warns that ranking by HighestScore as strings puts "100" before "99". The usual workaround of calling Integer.parseInt throws on the "" default. Blank or odd values such as "45.0" also throw. Any screen that ranks the highest individual scores or totals runs can therefore show the wrong order or crash on one incomplete row.

The row should offer safe whole-number readings of its ranking statistics and a correct numeric order by highest score. All existing String getters and setters, and the JSON mapping, must stay exactly as they are.

Every field in this row is a String that defaults to "", and Gson fills it from the key named in its @SerializedName. The class comment states that numbers must be parsed by the caller. The comment on HighestScore describes the trap that follows: comparing the text gives "100".compareTo("99") as negative, so 100 sorts before 99. Its advice is to parse with Integer.parseInt, but that throws NumberFormatException on the "" default. So the class names a real ordering bug and points callers to a remedy that fails on the class's own default value.

The fragment that holds these rows keeps an ArrayList<HighestIndScore>. A highest-individual-score table is, by its nature, something that gets ranked. Each place that ranks or sums these rows currently has to repeat the same defensive parse. Any place that skips it either misorders the rows or crashes on a row where a key was omitted. I want one correct way to read these numbers, and it belongs on the row itself, because the row is what knows its fields are text.

The statistics that matter for ranking this table are whole-number counts: TotalRuns, HighestScore, Balls, Fours and Sixes. I add an int reading for each, next to the existing accessors. Each reading delegates to one private static helper so the rules live in one place. The helper returns 0 for null, for an empty string and for whitespace, and trims before parsing. If Integer.parseInt rejects the text, it tries Double.parseDouble and truncates, so a feed that writes "45.0" still reads as 45. Anything that neither parser accepts reads as 0. A null can really occur, because a JSON null or a setter call can overwrite the "" initialiser, and the getter comment already says so.

I choose 0 rather than throwing or returning a boxed Integer because these readings exist to rank and total. A missing score treated as zero sinks to the bottom of a descending list, which is the sensible place for an incomplete row. A nullable Integer would push the null check back onto every caller, which is exactly the burden I am removing.

For the ordering itself, I add a public static Comparator that compares getHighestScoreValue() of the second row against the first with Integer.compare, which gives highest first. Integer.compare avoids the overflow that subtracting two ints can cause. I write it as an anonymous class to match the plain style of the file, with no lambdas.

I considered changing the field types to int, which would let Gson do the parsing. But the class comment makes "every field is a String" a rule shared with Fastestfiftys. Callers such as HighestIndScoreModel and the fragment pass and read Strings today. Gson would also fail on an empty string for an int field. Changing the types would break the String getters that callers rely on and make deserialisation stricter, so the text fields, their getters and setters, and every @SerializedName stay untouched.

To check the behaviour, take two rows with HighestScore "100" and "99". Today the string comparison places "100" first in ascending order. That is the reverse of the numeric order, and in a descending string sort "99" would lead. With the new comparator, the values 100 and 99 are compared as numbers and 100 leads. For a row whose HighestScore was omitted, Integer.parseInt("") throws NumberFormatException today. The new reading returns 0, and the comparator puts that row after both scored rows.

There are a few more edge cases. " 87 " trims to 87. "45.0" falls through to the double parse and gives 45. "NaN" parses as a double, and casting NaN to int gives 0, which is harmless. A text like "120*", if a feed ever marks a not-out that way, is rejected by both parsers and reads as 0. That is a known limit rather than a crash, and I state it in the helper's comment as "unreadable text reads as 0".

Several comments become false and need mending. The class header says numbers must be parsed by the caller. It should now say that the five counts have int readings and that rows can be ordered numerically, while the other numbers still need parsing by the caller. The HighestScore comment should direct readers to the numeric reading or the comparator instead of a bare Integer.parseInt. The getter comment says "each getter returns the stored String reference", which no longer holds for the int readings, so I narrow it to the String getters and mention the non-throwing int ones.

The new code needs one new import, java.util.Comparator, which sits in its own group after the Gson imports. Nothing else is needed from outside the standard library. The class still has only its implicit no-argument constructor, so Gson's use of the "" initialisers is unaffected. A static final field and a private static method are not instance fields, so Gson does not try to map them.

A test should cover these cases. Parse "" and null to 0. Parse " 87 " to 87, "45.0" to 45 and "abc" to 0. Sorting rows with scores "99", "100" and "" by the comparator should give 100, 99 and then the blank row. The String getters should still return exactly the stored text, "" by default. A Gson round trip of a JSON object should fill the same fields as before, with no new keys appearing.

I leave the other numeric-looking fields, such as StrikeRate, the averages and the percentages, as text only. They are decimals whose display format the screen probably controls, and truncating them to int would be wrong. Giving them readings of their own would be a separate decision from fixing the ranking of this table.

@@ -3,13 +3,16 @@
  * keys named in each @SerializedName, with one getter and one setter per field. It carries the
  * same keys as Fastestfiftys except FiftyRuns, FiftyBalls, FiftyFours, FiftySixes and FinalScore.
  * It follows the same rules: every field is a String defaulting to "", so omitted keys read back
- * as "", and numbers must be parsed by the caller. HighestIndScoreModel carries a list of these
- * rows.
+ * as "". TotalRuns, HighestScore, Balls, Fours and Sixes can also be read as ints, with blank or
+ * unreadable text reading as 0, and rows can be ordered by HighestScore as a number. Every other
+ * number must still be parsed by the caller. HighestIndScoreModel carries a list of these rows.
  */
 package org.calvoto.wicblive.model.stats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists. Gson relies on it to run the "" initialisers,
@@ -86,8 +89,9 @@
     private String TotalRuns = "";
     /**
      * HighestScore is text, so sorting it as strings misorders values: "100".compareTo("99") is
-     * negative, placing 100 before 99. Parse with Integer.parseInt first, and handle the ""
-     * default, which throws NumberFormatException.
+     * negative, placing 100 before 99. Use getHighestScoreValue() or BY_HIGHEST_SCORE_DESC
+     * instead; both read the "" default as 0 where Integer.parseInt would throw
+     * NumberFormatException.
      */
     @SerializedName("HighestScore")
     @Expose
@@ -158,8 +162,9 @@
     private String BattingAverage = "";
 
     /**
-     * Each getter returns the stored String reference. That is "" unless deserialisation or a
-     * setter put something else there, including a JSON null.
+     * Each String getter returns the stored String reference. That is "" unless deserialisation
+     * or a setter put something else there, including a JSON null. The int getters ending in
+     * Value parse that text instead and never throw.
      */
     public String getCompetitionID() {
         return CompetitionID;
@@ -339,6 +344,27 @@
 
     public void setBalls(String balls) {
         Balls = balls;
+    }
+
+    /**
+     * TotalRuns read as a whole number, 0 when blank or unreadable.
+     */
+    public int getTotalRunsValue() {
+        return parseCount(TotalRuns);
+    }
+
+    /**
+     * HighestScore read as a whole number, 0 when blank or unreadable.
+     */
+    public int getHighestScoreValue() {
+        return parseCount(HighestScore);
+    }
+
+    /**
+     * Balls read as a whole number, 0 when blank or unreadable.
+     */
+    public int getBallsValue() {
+        return parseCount(Balls);
     }
 
     public String getDotballs() {
@@ -453,6 +479,20 @@
         Sixes = sixes;
     }
 
+    /**
+     * Fours read as a whole number, 0 when blank or unreadable.
+     */
+    public int getFoursValue() {
+        return parseCount(Fours);
+    }
+
+    /**
+     * Sixes read as a whole number, 0 when blank or unreadable.
+     */
+    public int getSixesValue() {
+        return parseCount(Sixes);
+    }
+
     public String getOuts() {
         return Outs;
     }
@@ -500,4 +540,38 @@
     public void setBattingAverage(String battingAverage) {
         BattingAverage = battingAverage;
     }
+
+    /**
+     * Orders rows by HighestScore as a number, highest first, so 100 sorts ahead of 99. A blank
+     * or unreadable score ranks as 0.
+     */
+    public static final Comparator<HighestIndScore> BY_HIGHEST_SCORE_DESC = new Comparator<HighestIndScore>() {
+        @Override
+        public int compare(HighestIndScore first, HighestIndScore second) {
+            return Integer.compare(second.getHighestScoreValue(), first.getHighestScoreValue());
+        }
+    };
+
+    /**
+     * Reads a whole-number statistic leniently. Null, blank or unreadable text reads as 0, and a
+     * decimal such as "45.0" is truncated, so ranking never throws on the "" default.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
